The features page can open with a heading above its text, but the product details, what-to-know, what-we-love and fine print pages cannot. A screen that shows one of these sections has to draw the title outside the page, where it does not share the page's styling. Callers should be able to supply an optional Markdown heading for any of these four sections and have it rendered at the top of that section's content. A section that has no text must not show a heading on its own. Existing calls must keep working and produce the same pages as today.

The four section functions all have the same shape. Each one builds the section's Markdown with buildInput and hands it to toMarkdown together with a template string and the caller's stream. Nothing in those signatures lets a caller say what should stand above the text, so the page body always begins with whatever the section itself contains.

The features page is different. The comment at the top of the file says that injectCssTemplate may prepend a heading, and createProductFeaturesMarkdown goes through that function. So this object already has the idea of a heading that is part of the page, but only for one section, and the caller of that section has no say in it.

A caller that wants a title for the fine print today has two poor choices. It can draw a native view above the page, which then has to imitate the fonts and margins of the HTML template, or it can manipulate the returned HTML string and find the right spot inside the template. The second choice is fragile, because by then the placeholder is already replaced. The natural moment to add a heading is before conversion, while the content is still Markdown, and that moment lies inside toMarkdown.

I therefore give toMarkdown a heading argument and let each of the four public functions accept one and pass it on. The work is done in a small helper, withHeading, which combines the heading and the section's input into one Markdown string. The string goes into the same StringBuilder that receives the bare input today, so everything after that point in toMarkdown works on one piece of Markdown as before.

One alternative is to send these sections through injectCssTemplate, since it already deals with a heading. That does not fit. According to the file comment it keeps its template in pdpTemplate for the life of the object, so the sections would start sharing the features template, whatever stream their callers pass. Its heading is also not chosen by the caller. I leave that path alone and correct only the comment in createProductFeaturesMarkdown, which says that the optional heading sets features apart from the sections below. That stops being true.

The next question is whether the heading should be plain text or Markdown. If I took plain text, I would have to pick a heading level here for every screen and decide how to treat characters that mean something in Markdown. With Markdown, the caller picks the level and can keep the whole heading in a string resource. The cost is that a bare title such as "Fine Print" renders as an ordinary paragraph, so the comment on the details function states the expected form with an example.

The separator between heading and text matters as well. A single line break is enough for a heading such as "## Fine Print", but not for every heading a caller may write. A heading in bold would flow into the first paragraph, and a section that starts with a line of dashes would turn a plain line above it into an underlined heading. A blank line between the two prevents both, so withHeading always puts two line breaks there. If the heading already ends in a line break, the extra blank line has no effect on the result.

Take the fine print with the input "Final sale." as an example. Under the present code the StringBuilder holds exactly "Final sale.", and the page body is one paragraph. With the new code and the heading "## Fine Print", it holds "## Fine Print", a blank line and then "Final sale.", which converts to a second-level heading followed by the same paragraph. If the caller passes no heading, withHeading returns the input itself, so the StringBuilder again holds exactly "Final sale.".

A section can also be empty for a given product. Suppose the input is an empty string and the heading is again "## Fine Print". Simply joining them would give a page with a title and nothing beneath it, which looks broken to a shopper. withHeading therefore returns the input unchanged when it is blank, and the caller gets the same page as it does today. I test with isBlank and not isEmpty, because a section that consists only of spaces or line breaks shows no text either. The same test on the heading means that a heading of only spaces counts as none.

Compatibility needs some care because these functions are public. The product detail component calls the details function, and the product detail experience component calls the other three, none of them with a heading. A last parameter that defaults to an empty string keeps those Kotlin calls compiling with the same result. A Kotlin default value alone does not help Java callers, though, because the three-argument method would disappear from the class. There may be Java code that uses this object, so I mark the four functions with JvmOverloads, which keeps the three-argument form next to the new one.

I put the parameter after inputStream and not beside the product and SKU, where it might read more naturally. Any other position would shift the arguments of calls that pass them by position. At the end it can be left out, and a caller that does use it can name it, which also makes the call easier to read.

One point still has to be checked before a screen starts to pass headings. Some of the section classes may already begin their buildInput result with a title of their own. If one does, a caller that adds a heading gets two titles. That is a matter for the caller's choice of heading, and I do not try to detect it here, because a guess based on the first character of the input would drop headings from sections that legitimately start with a subheading.

The comments need to follow the behaviour. The description at the top of the file should say that the other sections take a heading from the caller, that it is converted together with the text, and that it is left out for a section without text. The comment for features should now say that its heading is not the caller's to choose, which is the difference that remains.

Tests should use a short template around the placeholder and compare whole pages. A call without a heading and a call with a blank one should give identical output for the same product. A call with "## Fine Print" should place the heading element before the section's first paragraph, inside the template's markup. A product with no text for the section should give the same page with and without a heading. I would also cover a bold heading, since that case shows that the blank line is really there. Each of the four functions needs at least one case with a heading, because each passes the argument on by itself.

@@ -4,7 +4,9 @@
  * every "MARKDOWN" placeholder in a template read from the caller's stream. The features page goes
  * through injectCssTemplate, which may prepend a heading and keeps its template in pdpTemplate for
  * the life of the object. The other sections go through toMarkdown, which reads the stream
- * whenever the template argument is empty.
+ * whenever the template argument is empty. These sections take an optional heading from the
+ * caller. The heading is Markdown and is converted together with the section's text. It is left
+ * out when the section has no text.
  */
 package com.dortavan.common.pages.pdp.utils
 
@@ -91,8 +93,32 @@
         return pdpTemplate.replace("MARKDOWN", htmlInString)
     }
 
-    private fun toMarkdown(input: String, template: String, inputStream: InputStream): String {
-        val markdown = StringBuilder().append(input)
+    /**
+     * Puts the heading in front of a section's text. The blank line between them ends the
+     * heading's block, so a heading in bold does not run into the first paragraph, and a first
+     * line of dashes does not act as an underline for a plain heading.
+     *
+     * A section without text is returned as it is, so that no heading stands above an empty body.
+     */
+    private fun withHeading(heading: String, input: String): String {
+        if(heading.isBlank() || input.isBlank()){
+            return input
+        }
+
+        return StringBuilder()
+            .append(heading)
+            .append("\n\n")
+            .append(input)
+            .toString()
+    }
+
+    private fun toMarkdown(input: String,
+                           template: String,
+                           inputStream: InputStream,
+                           heading: String): String
+    {
+        // The heading is added before conversion, so it is rendered as part of the body.
+        val markdown = StringBuilder().append(withHeading(heading, input))
 
         var htmlInString: String
 
@@ -119,46 +145,76 @@
                                       selectedSku: Sku?,
                                       inputStream: InputStream): String
     {
-        // Features take the cached-template path with the optional heading, unlike the sections
-        // below.
+        // Features take the cached-template path, where the caller has no say in the heading.
+        // The sections below read their own stream and take their heading from the caller.
         val productFeature = ProductFeaturesMarkdown(product, selectedSku)
         val input = productFeature.buildInput()
         return injectCssTemplate(input, inputStream)
     }
 
+    /**
+     * Builds the product details page.
+     *
+     * @param heading Markdown shown above the section's text, for example "## Details". A bare
+     * title without Markdown is rendered as an ordinary paragraph. When it is blank, or when the
+     * section has no text, the page has no added heading.
+     */
+    @JvmOverloads
     fun createProductDetailsMarkdown(product: RGGProduct,
                                      selectedSku: Sku?,
-                                     inputStream: InputStream): String
+                                     inputStream: InputStream,
+                                     heading: String = ""): String
     {
         val productDetails = ProductDetailsMarkdown(product, selectedSku)
         val input = productDetails.buildInput()
-        return toMarkdown(input, pdpDetailsTemplate, inputStream)
-    }
-
+        return toMarkdown(input, pdpDetailsTemplate, inputStream, heading)
+    }
+
+    /**
+     * Builds the what-to-know page.
+     *
+     * @param heading optional Markdown heading, as in [createProductDetailsMarkdown]
+     */
+    @JvmOverloads
     fun createWhatToKnowMarkdown(product: RGGProduct,
                                  selectedSku: Sku?,
-                                 inputStream: InputStream): String
+                                 inputStream: InputStream,
+                                 heading: String = ""): String
     {
         val whatToKnow = WhatToKnowMarkdown(product, selectedSku)
         val input = whatToKnow.buildInput()
-        return toMarkdown(input, pdpWhatToKnowTemplate, inputStream)
-    }
-
+        return toMarkdown(input, pdpWhatToKnowTemplate, inputStream, heading)
+    }
+
+    /**
+     * Builds the what-we-love page.
+     *
+     * @param heading optional Markdown heading, as in [createProductDetailsMarkdown]
+     */
+    @JvmOverloads
     fun createWhatWeLoveMarkdown(product: RGGProduct,
                                  selectedSku: Sku?,
-                                 inputStream: InputStream): String
+                                 inputStream: InputStream,
+                                 heading: String = ""): String
     {
         val whatWeLove = WhatWeLoveMarkdown(product, selectedSku)
         val input = whatWeLove.buildInput()
-        return toMarkdown(input, pdpWhatWeLoveTemplate, inputStream)
-    }
-
+        return toMarkdown(input, pdpWhatWeLoveTemplate, inputStream, heading)
+    }
+
+    /**
+     * Builds the fine print page.
+     *
+     * @param heading optional Markdown heading, as in [createProductDetailsMarkdown]
+     */
+    @JvmOverloads
     fun createFinePrintMarkdown(product: RGGProduct,
                                 selectedSku: Sku?,
-                                inputStream: InputStream): String
+                                inputStream: InputStream,
+                                heading: String = ""): String
     {
         val finePrint = FinePrintMarkdown(product, selectedSku)
         val input = finePrint.buildInput()
-        return toMarkdown(input, pdpFinePrintTemplate, inputStream)
+        return toMarkdown(input, pdpFinePrintTemplate, inputStream, heading)
     }
 }
